A ticket row in the ticket status update reply does not hold its text details reliably as text. If the server sends a mobile number, user or similar detail as a bare JSON number, the app holds a floating-point value, so a mobile number prints in exponent form. These details should always read as the text the server sent, so that screens can show them unaltered.

Twelve descriptive fields of DataItem are declared as Any, among them lastmodifiedusermobile, lastmodifieduser, higherlevelmobile and priorityname. With that declared type, Gson has no target type to aim for and picks one from the JSON token: a quoted value becomes a String, but a number becomes a Double. The neighbouring fields complaineremailid and ticketraiseduser describe the same sort of thing and are already String, so the Any declarations look like an accident. They were probably derived from a sample reply in which those keys were null.

Take a row with "lastmodifiedusermobile": 9876543210. Under the present declaration the field holds the Double 9.87654321E9, and that is also what toString() gives, so a label built from it is useless as a phone number. Declared as String, the field goes through Gson's string adapter, which takes the literal text of the number and yields "9876543210". Likewise, a lastmodifieduser of 12 is 12.0 today and becomes "12". A quoted "9876543210" is the same String under both declarations.

I could leave the fields as Any and let each caller format a Double back into digits, but then every reader has to know about the quirk, and the literal text is already gone by that point. A custom Gson adapter would also work, yet it adds a class to do what the built-in string adapter does already. Correcting the declared type fixes the value where it is read. I convert all twelve fields and not only the mobile numbers, because users, names and dates go through the same token-based choice. I keep the type non-null: String is a subtype of Any, so code that reads a field as Any or casts it to String still compiles, whereas String? could break such readers.

Some behaviour does change at the edges. A JSON null still arrives as null in a field typed non-null, exactly as before, so this does not address missing values. A boolean becomes the text "true" or "false" instead of a Boolean. An object or array under one of these keys, which Any accepts as a map or list, now makes Gson fail the whole reply. I accept that because the keys name single values, but it is worth checking against real replies. Code that tests one of these fields for Double, or constructs a DataItem with a non-String value there, would need adjusting. UpdateTicketStatus returns a Call of the envelope type, and that signature is not affected. The class comment tells callers to check the type before casting, so it has to describe the new rule instead.

A test should parse a reply with a numeric lastmodifiedusermobile and expect the exact digits, then repeat it with a quoted number and expect the same String. It should also cover a numeric lastmodifieduser, and a null higherlevelmobile that still parses without an exception.

@@ -37,9 +37,10 @@
 ) {
     /**
      * One ticket row inside data, with its status, the complainer, the users involved, dates and
-     * escalation details. Dates come in as raw strings and are not parsed here. Fields typed Any
-     * take whatever Gson finds for that key: null, a String, a Double for any number, or a map or
-     * list for nested JSON. Callers must therefore check the type before casting.
+     * escalation details. Dates come in as raw strings and are not parsed here. Names, mobile
+     * numbers and other descriptive fields are typed String, so that Gson keeps a JSON number as
+     * its literal text and does not turn it into a Double. A JSON null still arrives as null, and
+     * nested JSON under one of these keys makes Gson reject the whole reply.
      */
     data class DataItem(
 
@@ -62,16 +63,16 @@
         val ticketdescription: String,
 
         @field:SerializedName("lastmodifiedusermobile")
-        val lastmodifiedusermobile: Any,
+        val lastmodifiedusermobile: String,
 
         @field:SerializedName("modulename")
         val modulename: String,
 
         @field:SerializedName("currentuseremailid")
-        val currentuseremailid: Any,
+        val currentuseremailid: String,
 
         @field:SerializedName("lastmodifieduser")
-        val lastmodifieduser: Any,
+        val lastmodifieduser: String,
 
         @field:SerializedName("complaineremailid")
         val complaineremailid: String,
@@ -80,10 +81,10 @@
         val ticketraiseduser: String,
 
         @field:SerializedName("lastmodifiedusername")
-        val lastmodifiedusername: Any,
+        val lastmodifiedusername: String,
 
         @field:SerializedName("resubmitteddate")
-        val resubmitteddate: Any,
+        val resubmitteddate: String,
 
         @field:SerializedName("ticketid")
         val ticketid: Int,
@@ -104,7 +105,7 @@
         val statusname: String,
 
         @field:SerializedName("lastmodifiedmobileno")
-        val lastmodifiedmobileno: Any,
+        val lastmodifiedmobileno: String,
 
         @field:SerializedName("ticketcode")
         val ticketcode: String,
@@ -116,16 +117,16 @@
         val complainername: String,
 
         @field:SerializedName("higherlevelusername")
-        val higherlevelusername: Any,
+        val higherlevelusername: String,
 
         @field:SerializedName("higherlevelmobile")
-        val higherlevelmobile: Any,
+        val higherlevelmobile: String,
 
         @field:SerializedName("prevleveluseremail")
-        val prevleveluseremail: Any,
+        val prevleveluseremail: String,
 
         @field:SerializedName("priorityname")
-        val priorityname: Any,
+        val priorityname: String,
 
         @field:SerializedName("complainername1")
         val complainername1: String,
@@ -143,10 +144,10 @@
         val categoryname: String,
 
         @field:SerializedName("lastmodifieduseremail")
-        val lastmodifieduseremail: Any,
+        val lastmodifieduseremail: String,
 
         @field:SerializedName("lastmodifiedemail")
-        val lastmodifiedemail: Any,
+        val lastmodifiedemail: String,
 
         @field:SerializedName("higherlevelemailid")
         val higherlevelemailid: String,
